The alert dialog and the confirm dialog set themselves up with the same steps: close whatever alert or confirm dialog is open, build a new one, set the heading and an optional body, and keep the shared dialog field in step when it closes. That logic is written out twice and can drift apart. Both kinds should share one setup, and what callers see must not change.

Today showAlertFull and showConfirmDialogFull each begin the same way. If alertDialog is set, they dismiss it and null the field. Then they create an AlertDialog, call setHeading, and call setMessage only when the text is non-empty. Each one also registers its own dismiss listener, and the two listeners are identical apart from the parentheses around the lambda parameter. Each clears the shared field only while it still points at the dialog being dismissed, then forwards to the caller's listener. The dialogs differ only in their buttons. The alert has one got-it button that dismisses first and then calls the listener. The confirm has sure and cancel buttons that call the callback first and then dismiss. The "only clear if it is still mine" guard matters because both kinds share one field. If one copy were edited, for example to drop that guard, a late dismiss from an old alert could erase a newer confirm dialog, and nothing would point at the second copy.

I want one private helper that does the shared part: close the tracked dialog, build the new one, set heading and optional message, attach the guarded dismiss listener, and return the dialog. Each public method assigns the result to alertDialog, adds its own buttons and calls show. I keep the button wiring in the callers because the two kinds really do differ in order (dismiss-then-notify versus notify-then-dismiss), and folding that into parameters would hide the one real difference. A builder or a subclass would be more machinery than two methods justify.

Behaviour stays the same, with one ordering detail. The dismiss listener is now attached before the buttons instead of after them. Setting a listener only stores it until a dismissal happens, so this should make no difference, though it is probably worth confirming that the dialog's setters have no side effects. The old dialog is still dismissed and the field still nulled before the new one is assigned. So an asynchronous dismiss of the old dialog sees a field that no longer matches it and leaves the new reference alone, just as now. The comments that explained the message rule and the guarded listener move onto the helper, so they stay true.

For example, showConfirmMessage(context, "确认删除全部历史搜索", listener) reaches showConfirmDialogFull with a null content. Now and afterwards, the heading is set, setMessage is skipped, and the buttons read the localized sure and cancel strings. Likewise, showAlert while a confirm dialog is open closes the confirm dialog first in both versions. showConfirmAlert with a null body still shows only the heading.

A test should pin down that opening an alert while a confirm dialog is showing dismisses the confirm dialog. It should check that the caller's dismiss listener runs once per dismissal of either kind. It should also check that dismissing an older dialog after a newer one has opened does not clear the reference to the newer one.

@@ -448,16 +448,7 @@
                                       final AlertDialog.OnAlertButtonListener listener,
                                       final DialogInterface.OnDismissListener dismissListener) {
         // Closes any open alert or confirm dialog, since both kinds share the alertDialog field.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
-        alertDialog = new AlertDialog(context);
-        alertDialog.setHeading(title);
-        // The message is set only when non-empty, so title-only callers such as showConfirmAlert
-        // show just the heading.
-        if (!AppUtils.isEmpty(message))
-            alertDialog.setMessage(message);
+        alertDialog = createAlertDialog(context, title, message, dismissListener);
         // The single button uses the got-it string. It dismisses the dialog first, then calls the
         // caller's listener with that same dialog.
         alertDialog.setPositiveButton(context.getString(R.string.got_it), dialog -> {
@@ -465,16 +456,34 @@
             if (listener != null)
                 listener.onClick(dialog);
         });
-        // Clears the shared field only while it still holds this dialog, so a newer dialog stays
-        // tracked. The caller's dismiss listener runs on every dismissal, including the one the
-        // button causes.
-        alertDialog.setOnDismissListener(dialog -> {
+        alertDialog.show();
+    }
+
+    /**
+     * Shared setup for showAlertFull and showConfirmDialogFull. Dismisses and forgets any tracked
+     * alert or confirm dialog, then builds a new one with the heading and, only when non-empty,
+     * the message, so title-only callers such as showConfirmAlert show just the heading. The
+     * dismiss listener clears the shared field only while it still holds this dialog, so a newer
+     * dialog stays tracked, and runs the caller's listener on every dismissal, including ones
+     * caused by buttons. The caller assigns the result to alertDialog, adds buttons and shows it.
+     */
+    private static AlertDialog createAlertDialog(Context context, String title, String message,
+                                                 final DialogInterface.OnDismissListener dismissListener) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        AlertDialog newDialog = new AlertDialog(context);
+        newDialog.setHeading(title);
+        if (!AppUtils.isEmpty(message))
+            newDialog.setMessage(message);
+        newDialog.setOnDismissListener(dialog -> {
             if (alertDialog == dialog)
                 alertDialog = null;
             if (dismissListener != null)
                 dismissListener.onDismiss(dialog);
         });
-        alertDialog.show();
+        return newDialog;
     }
 
     /**
@@ -758,14 +767,7 @@
                                               final ConfirmListener callback,
                                               final DialogInterface.OnDismissListener dismissListener) {
         // Shares the alertDialog field with showAlertFull, so an open alert is closed here too.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
-        alertDialog = new AlertDialog(context);
-        alertDialog.setHeading(title);
-        if (!AppUtils.isEmpty(content))
-            alertDialog.setMessage(content);
+        alertDialog = createAlertDialog(context, title, content, dismissListener);
         // A null or empty button text falls back to the localized sure or cancel string.
         // showConfirmSimple relies on this by passing empty strings.
         confirmText = AppUtils.isEmpty(confirmText) ? context.getString(R.string.sure) : confirmText;
@@ -781,12 +783,6 @@
             if (callback != null)
                 callback.cancel();
             dialog.dismiss();
-        });
-        alertDialog.setOnDismissListener((dialog) -> {
-            if (alertDialog == dialog)
-                alertDialog = null;
-            if (dismissListener != null)
-                dismissListener.onDismiss(dialog);
         });
 
         alertDialog.show();
